The rules group adapter keeps its map of groups without element types, so most reads need a cast, and the compiler cannot catch a wrong key or list type. Row order is also worked out by hand in several near-identical counting loops, and the handling of an emptied group repeats what removing a group already does. Please simplify this so that the map's types are stated once, row order comes from a single place, and the repeated logic is gone. Behaviour must stay exactly the same for callers, including fallback results and the notifications sent.

The root of the awkwardness is the field `groups`, declared as a bare `HashMap`. Its own comment admits that each use casts, and that is how the class reads: `removeItem`, `updateItem`, `addItem`, `getItemId`, `getAllRules`, `findGroupPosition`, `getRuleCount` and `bindViewHolder` all either cast what comes out of the map or cast one of its views before looping. The casts carry no information beyond the one fact that keys are `Integer` and values are `ArrayList<FilterModel2>`.

Stating that fact on the field makes the casts unnecessary. I keep the concrete `HashMap` type instead of widening to `Map`, because the comment ties row order to HashMap key iteration and nothing here gains from a looser type. The field is private, so its declared type is not part of what other classes compile against. `setGroups` replaces the map, and probably does so from a value that is not fully typed; at worst that leaves an unchecked warning there, which is no worse than the casts today.

The second problem is row order. `getItemId` turns a position into a key by counting through the key set, and `findGroupPosition` turns a key into a position by counting through the same key set. They are inverses of each other, yet nothing ties them together except that both loops happen to be written the same way. If someone later wants sorted rows and changes only one of them, notifications go to the wrong row while binding looks right.

I want one private method, `getGroupIds`, that returns the group ids in row order as a list. Then position to id is an index into that list, and id to position is `indexOf` on it. Any future change of row order has one obvious place to go, at least for these two directions. The list is a copy of the key set, which means a small allocation per lookup; the number of groups is the number of rows in a rule editor, so I accept that.

I could store the id list as a second field next to the map and avoid the copying. I decide against it, because every path that puts, removes or replaces a group would then have to keep two structures in step, and that is a worse duplication than the one I am removing. Deriving the list each time cannot go stale.

The fallbacks need care, because the loops are lenient where list access is not. Take keys that iterate as 1, 4, 7. Today `getItemId(2)` counts to 2 and returns 7, `getItemId(3)` runs off the end and returns 0, and `getItemId(-1)` never matches the count and also returns 0. With the list, a bare `get(3)` or `get(-1)` would throw, so I check both bounds and return 0 outside them. The results are then 7, 0 and 0, as now. The conditional mixes an `Integer` with an `int`, so it unboxes and widens to the `long` return type.

The other direction has a matching trap. For the same keys, `findGroupPosition(7)` gives 2 today and `findGroupPosition(5)` falls through to 0. `indexOf` gives 2 for the first but -1 for the second, so I wrap it in `Math.max` with 0. Returning 0 for an unknown id is a debatable choice, since it looks the same as the first row, but changing it would change what a public method returns, and that is not the purpose here. The comment keeps saying so. Passing an `int` to `indexOf` boxes it and compares by `equals`, so large ids are matched by value, just as the present comparison against an `int` does.

`getAllRules` and `getRuleCount` both walk the entry set with an identical and very long cast, and neither uses the key. With a typed map, `getAllRules` can loop over `values()`, which a HashMap iterates in the same order as its entries, so the concatenated order holds. `getRuleCount` is by definition the length of that concatenation, so it can ask for `getAllRules().size()`. With lists of 2, 0 and 3 rules, the present sum is 5 and the joined list also has 5 elements. The cost is a temporary list; summing sizes in a second loop would avoid it, but I prefer one walk for data this small.

I leave the signature of `getAllRules` alone, bare `ArrayList` return type included. Tightening it to a typed list looks tempting in the same spirit, but a caller that assigns the result to a list of some other element type compiles today and would stop compiling. That is a separate decision with a wider reach than this class.

In `removeItem`, the branch for an emptied group removes the key and calls `notifyDataSetChanged`, and the method then calls `fragment.onItemsChanged`. That is precisely the sequence `removeGroup` performs. I let `removeItem` delegate to it and call the fragment itself only in the other case. The `else` matters: without it the fragment would hear about the same removal twice. I also note the dependency in the comment inside `removeGroup`, so that nobody drops the callback there without thinking of the second caller.

With groups 1, 4 and 7 and an empty list under 4, removing a rule whose group id is 4 today finds size 0 and three groups, drops key 4, refreshes everything and reports once. Afterwards it takes the same condition, goes through `removeGroup(4)`, and still refreshes once and reports once. If 4 is the only group, the condition fails because the map size is 1, the empty group stays, and only the report goes out, in both forms.

`addItem` checks for a missing list twice, once into `isNewGroup` and once to create the list, and then stores the list back even when it was already there. I fold creation and storage into a single `isNewGroup` block and add the rule after it. For an existing group the list in the map is already the right object, so not putting it again changes nothing. The rule is still in the list before any notification goes out, which is the order that counts. `computeIfAbsent` would be shorter, but I still need to know whether the group is new to choose between the full refresh and the single row, and on Android it also depends on the API level.

`updateItem` and `bindViewHolder` just need the group id held in a local. In `bindViewHolder` that also means `getItemId` runs once per bind instead of twice, which makes up for the copying. A rule whose group is absent still fails in `updateItem` and `removeItem` with a null pointer, as it does now; I deliberately add no guard, since that would be a behaviour change. `Map` and `Set` are no longer needed as imports and `List` is.

Tests should pin the fallbacks above all: positions -1, 2 and 3 over three groups, a known and an unknown id in `findGroupPosition`, and a round trip showing that the position of every row's id is that row. Beyond that, I would check that `getRuleCount` equals the sum of the group sizes with an empty group present, and that `removeItem` calls `onItemsChanged` exactly once both when it drops a group and when it does not. The adapter notifications probably need an Android-aware test environment, but the map logic itself is simple enough to check by reading.

@@ -32,19 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import callbacks.ItemCallback;
 
 public class AdapterRulesGroup extends RecyclerView.Adapter implements ItemCallback {
     private FragmentNewFilterRules fragment;
     /**
-     * Maps group id to that group's rule list, held as a raw type, so each use casts. setGroups
-     * replaces the whole map. Row order is HashMap key iteration order, which is not tied to the
-     * order of insertion.
-     */
-    private HashMap groups;
+     * Maps group id to that group's rule list. setGroups replaces the whole map. Row order is
+     * HashMap key iteration order, which is not tied to the order of insertion; getGroupIds gives
+     * the ids in that order.
+     */
+    private HashMap<Integer, ArrayList<FilterModel2>> groups;
 
     private Context context;
 
@@ -122,16 +121,14 @@
         // Does not take the rule out of its list. It only drops the rule's group when that list is
         // already empty and at least one other group remains, so the last group stays even when
         // empty.
-        FilterModel2 filterModel = (FilterModel2) object;
-
-        ArrayList items = (ArrayList) groups.get(filterModel.getGroupId());
-
-        if (items.size() == 0 && groups.size() > 1) {
-            groups.remove(filterModel.getGroupId());
-            notifyDataSetChanged();
-        }
-
-        fragment.onItemsChanged();
+        int groupId = ((FilterModel2) object).getGroupId();
+
+        if (groups.get(groupId).isEmpty() && groups.size() > 1) {
+            // Also tells the fragment.
+            removeGroup(groupId);
+        } else {
+            fragment.onItemsChanged();
+        }
     }
 
     @Override
@@ -146,11 +143,11 @@
     public boolean updateItem(Object object, int index) {
         FilterModel2 filterModel = (FilterModel2) object;
 
-        ArrayList<FilterModel2> items = (ArrayList) groups.get(filterModel.getGroupId());
-
-        items.set(index, filterModel);
-
-        notifyItemChanged(findGroupPosition(filterModel.getGroupId()));
+        int groupId = filterModel.getGroupId();
+
+        groups.get(groupId).set(index, filterModel);
+
+        notifyItemChanged(findGroupPosition(groupId));
 
         fragment.onItemsChanged();
 
@@ -160,24 +157,24 @@
     public boolean addItem(Object object) {
         FilterModel2 filterModel = (FilterModel2) object;
 
-        ArrayList<FilterModel2> items = (ArrayList) groups.get(filterModel.getGroupId());
+        int groupId = filterModel.getGroupId();
+
+        ArrayList<FilterModel2> items = groups.get(groupId);
 
         boolean isNewGroup = items == null;
 
-        if (items == null) {
+        if (isNewGroup) {
             items = new ArrayList<>();
+            groups.put(groupId, items);
         }
 
         items.add(filterModel);
-
-        // Needed for a newly created list. For an existing group it stores the same list again.
-        groups.put(filterModel.getGroupId(), items);
 
         // A new group adds a row and may shift the positions of the others.
         if (isNewGroup) {
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(findGroupPosition(filterModel.getGroupId()));
+            notifyItemChanged(findGroupPosition(groupId));
         }
 
         fragment.onItemsChanged();
@@ -206,25 +203,24 @@
     // The item id of a position is the group id stored under that position's key.
     @Override
     public long getItemId(int pos) {
-        // Counts keys until the count reaches pos: if keys iterate as 1, 4, 7, then pos 2 returns
-        // 7. A pos past the end returns 0.
-        int count = 0;
-
-        for (Integer key : (Set<Integer>) groups.keySet()) {
-            if (count == pos) {
-                return key;
-            } else {
-                count++;
-            }
-
-        }
-
-        return 0;
+        // If keys iterate as 1, 4, 7, then pos 2 returns 7. A pos outside the rows returns 0.
+        List<Integer> groupIds = getGroupIds();
+
+        return pos >= 0 && pos < groupIds.size() ? groupIds.get(pos) : 0;
+    }
+
+    /**
+     * The group ids in row order, copied from the map's key set. getItemId and findGroupPosition
+     * both take the row order from here, so they stay inverse to each other.
+     */
+    private List<Integer> getGroupIds() {
+        return new ArrayList<>(groups.keySet());
     }
 
     public void removeGroup(int groupId) {
         groups.remove(groupId);
-        // A full refresh, because every row after the removed one changes position.
+        // A full refresh, because every row after the removed one changes position. removeItem
+        // relies on it, and on the one onItemsChanged call below, when it drops an emptied group.
         notifyDataSetChanged();
 
         fragment.onItemsChanged();
@@ -235,8 +231,8 @@
         // themselves are the same objects.
         ArrayList<FilterModel2> allFilters = new ArrayList<>();
 
-        for (Map.Entry<Integer, ArrayList<FilterModel2>> entry : (Set<Map.Entry<Integer, ArrayList<FilterModel2>>>) groups.entrySet()) {
-            allFilters.addAll(entry.getValue());
+        for (ArrayList<FilterModel2> items : groups.values()) {
+            allFilters.addAll(items);
         }
 
         return allFilters;
@@ -244,30 +240,13 @@
 
     public int findGroupPosition(int groupId) {
         // Inverse of getItemId: if keys iterate as 1, 4, 7, then group 7 gives 2. An unknown id
-        // also returns 0, the same as the first row.
-        int count = 0;
-
-        for (Integer key : (Set<Integer>) groups.keySet()) {
-
-            if (key == groupId) {
-                return count;
-            }
-
-            count++;
-        }
-
-        return 0;
+        // (-1 from indexOf) also returns 0, the same as the first row.
+        return Math.max(getGroupIds().indexOf(groupId), 0);
     }
 
     public int getRuleCount() {
-        // Sums the sizes of every group list, counting the rules in all groups together.
-        int count = 0;
-
-        for (Map.Entry<Integer, ArrayList<FilterModel2>> entry : (Set<Map.Entry<Integer, ArrayList<FilterModel2>>>) groups.entrySet()) {
-            count = count + entry.getValue().size();
-        }
-
-        return count;
+        // Counts the rules in all groups together.
+        return getAllRules().size();
     }
 
     @NonNull
@@ -286,9 +265,9 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int index) {
-        // getItemId is called twice, and both calls give the same key because the map does not
-        // change in between.
-        holder.bind((ArrayList<FilterModel2>) groups.get((int)getItemId(index)), this, (int)getItemId(index));
+        int groupId = (int) getItemId(index);
+
+        holder.bind(groups.get(groupId), this, groupId);
     }
 
     /**
